The hot search words in the search dialog are always listed in full. Whatever the user has typed, every loaded word stays on screen, so a long list has to be read through by eye to find the relevant one. The dialog should be able to tell the list what has been typed, so that only words containing that text remain, regardless of letter case, with the matching part in bold. Words that load after typing has begun should be narrowed too. Blank text shows everything, and a tap still delivers the full word.

The adapter holds a single list, `mList`, and everything reads straight from it. `getItemCount` returns `mList.size()`, `onBindViewHolder` takes `mList.get(position).getTitle()`, and the success callback replaces `mList` and calls `notifyDataSetChanged()`. What was loaded and what is shown are therefore the same thing. There is no way for the owner of the adapter to say that only some of the words matter right now, which is the whole cause of the gap.

The obvious shortcut is to drop the entries that do not match from `mList` itself. That fails as soon as the user deletes a character, because the dropped words would have to come back and they are gone. Fetching again would bring them back, but at the price of a request per keystroke for data that is already in memory. So I keep `mList` as the complete answer from the server and add a second list, `mShown`, which is derived from it together with the current keyword.

With two lists, the risk is that some code keeps reading the wrong one. Only two readers matter: the count and the bind. Both must move to `mShown` together, since a count from one list and a title from the other would show wrong words or run past the end. I build `mShown` in one private method that also calls `notifyDataSetChanged()`, so the rows and the refresh cannot drift apart. The order of the loaded words is kept, because the method walks `mList` from front to back and only skips.

The response is asynchronous, so the user may well type before the words are there. If the callback only replaced `mList`, the new words would not reach the screen until the keyword next changed, and if it copied them all into `mShown`, they would ignore what has been typed. Letting the callback go through the same rebuilding method solves both. A response with a nonzero errcode or null data still leaves the lists alone, as the condition around that call does today.

For the entry point I choose `setKeyword(String)`, next to `setListener`, since the adapter is already configured through a setter. It accepts null and treats it as empty text, and it trims, so that a stray space typed on a phone keyboard does not empty the list. If the trimmed text equals the current keyword it does nothing, which spares a full rebind when only a trailing space changes. `TrademarkDialog` creates the adapter with a context and sets a listener; both of those keep working, and as long as nobody passes a keyword it gets every word as before. The dialog still has to forward its input text before a user notices anything.

Matching is by containment, not by prefix, because a hot word may consist of several words and the user may remember the second one. Comparing lowercased copies would be enough to filter, but the bold part needs an offset into the original title, and lowercasing can change the length of a string; the Turkish capital dotted I can become two characters. Trying `regionMatches` with its ignore-case flag at each position gives an index that is valid in the title as it stands, and the same helper then serves both the filter and the highlighting.

Take three loaded titles, "Summer Dress", "dress shoes" and "Handbag", with "dress" typed. Under the present lines the count is 3 and all three rows appear as plain text. With the keyword set to "dress", the helper finds index 7 in "Summer Dress" and 0 in "dress shoes", and it returns -1 for "Handbag", where only the positions 0 to 2 leave room for five characters. The count becomes 2, and the bold ranges are 7 to 12 and 0 to 5. With "   " typed instead, the trimmed keyword is empty, all three titles show, and none of them gets a span.

A title may be null. Today such an entry is a blank row, since `setText(null)` is harmless, and it should stay that way when nothing is typed. That is why the filter checks for an empty keyword first and does not rely on the helper, which returns -1 for a null title. Once there is a keyword, the null entry simply does not match and disappears.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD`, not a colour, because a colour would need a value that fits the dialog's theme and I would be guessing at it. Only the first occurrence in a title is marked, which is enough to show why the row is there. If the row layout already sets its text in bold, the marking would not stand out, so that has to be checked in the layout. The click handler keeps capturing the plain `title`, so the listener receives the full word and never the typed fragment.

A test should pin down the count and order after a keyword is set, a keyword in different letter case, and the return to the full list after null or blank text. It should also set a keyword before the response arrives and expect the narrowed rows afterwards. Finally, a tap on a narrowed row must hand over that row's whole title, since this is where a mix-up of the two lists would show itself.

@@ -1,12 +1,17 @@
 /*
  * Starts the hot-tag request through GetTravelDao in its constructor. When the response has
  * errcode 0 and data, it replaces the list and refreshes all rows; until then it shows no rows.
+ * setKeyword narrows the rows to the titles that contain the given text, which is set in bold.
  * Each row shows one title, and a tap hands that title to the listener set through setListener.
  */
 package com.quavifen.zunlan.fragment2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
      * the list as a whole rather than adding to it.
      */
     private List<ApiHotTag.DataBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mList whose title contains mKeyword, in the same order.
+     */
+    private List<ApiHotTag.DataBean> mShown = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener listener;
 
     public TrademarkDialogAdapter(Context mContext) {
@@ -43,7 +56,7 @@
                 // failure the dialog stays empty.
                 if (model.getErrcode() == 0 && model.getData() != null) {
                     mList = model.getData();
-                    notifyDataSetChanged();
+                    refreshShown();
                 }
             }
         });
@@ -51,6 +64,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the titles that contain the keyword, ignoring case. Null or blank shows them all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            refreshShown();
+        }
     }
 
     @Override
@@ -63,8 +87,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The title is read at bind time and captured by the click handler, so a refresh rebinds
         // the row with its new title.
-        final String title = mList.get(position).getTitle();
-        holder.tv.setText(title);
+        final String title = mShown.get(position).getTitle();
+        holder.tv.setText(highlight(title));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +102,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    private void refreshShown() {
+        List<ApiHotTag.DataBean> shown = new ArrayList<>();
+        for (ApiHotTag.DataBean bean : mList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(bean.getTitle()) >= 0) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the keyword first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String title) {
+        int last = title == null ? -1 : title.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = indexOfKeyword(title);
+        if (mKeyword.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnItemClickListener {
